The live-video test says sound starts open, the first tap closes it and a quick second tap is ignored. It only checks the speaker icon after the third tap, and that icon would look the same if no tap did anything. The face-clip test, after play is pressed again, also never checks that the play button goes back to its pause label. Both visible states should be checked.

In the live-video test, the comment above the voice taps describes a sequence: the icon is open from the first frame, tap one closes it, tap two within 500 ms is ignored, and after a 600 ms sleep tap three opens it again. The only check comes at the end, where the drawable of `alarm_play_sound` is compared with `R.mipmap.alarm_play_voice_open`. The sequence starts and ends on the open image, so that single check says nothing about the taps. Suppose `lin_play_play_voice` had no listener at all. The icon would stay on `alarm_play_voice_open` through every tap, and the test would still pass. The same does not hold if the 500 ms guard failed and tap two reopened the sound, because tap three would then close it and the end state would differ. Without the middle checks, though, only the end state is ever observed.

I want the icon checked at every point the comment names. Before the first tap it should be the open image. After tap one it should not be. After tap two, the ignored one, it should still not be. After tap three it should be the open image again. I hold the `ImageView` in a local variable so the four checks read the same way. The closed state is checked as "not the open resource" rather than against a named closed image. Nothing in this test refers to a closed icon resource, and I do not want to tie the test to a file name it has never used. That needs `assertNotEquals` from JUnit, which the class already uses through `assertEquals` and `assertNull`, so one static import is enough.

As an example, take a player whose voice button does nothing. Today the one check reads `alarm_play_voice_open` and the test passes. With the new checks, the one after tap one fails at once. Now take a player whose guard lets tap two through. Today tap one closes the icon, tap two opens it, tap three closes it, and only the final check fails, with no hint of where things went wrong. With the new checks, the check after tap two fails and points straight at the ignored tap.

The face-clip test has a similar gap. After the clip reaches 01:00 and play is pressed again, it waits only for `text_face_alarm_playback_status` to be gone. The playback-around-the-alarm test treats the first frame as two things: the status is hidden and `face_alarm_play_back_play_txt` reads `alarm_play_back_pouse`. A replay that restarts from the first start's source should reach the same state. So after the status wait I also wait for the pause label to come back, using the same `waitFor` condition the test already uses before the clip ends. The `assertNull` on `nvr-1pm` stays where it is.

No existing check is dropped or loosened. The final open-icon assertion becomes one of four, and the comments are reworded so each one sits above the check it describes.

@@ -13,6 +13,7 @@
 import static com.mobile.widget.easy7.device.DeviceTestSupport.waitFor;
 import static com.mobile.widget.easy7.device.DeviceTestSupport.waitForCaptureHidden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,20 @@
         // The expected title joins the device name and the channel caption with a hyphen.
         assertEquals("NVR headquarters-Main gate", ((TextView) live.findViewById(R.id.txt_alarm_video_channel)).getText().toString());
 
-        // sound is open from the first frame: a tap closes it, a second tap within 500 ms is
-        // ignored, so the next tap opens it again
+        // getCreatedFromResId names the resource the current drawable was loaded from.
+        ImageView sound = live.findViewById(R.id.alarm_play_sound);
+        // sound is open from the first frame
+        assertEquals(R.mipmap.alarm_play_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // a tap closes it, so the icon leaves the open image
         live.findViewById(R.id.lin_play_play_voice).performClick();
+        assertNotEquals(R.mipmap.alarm_play_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // a second tap within 500 ms is ignored, so the icon stays closed
         live.findViewById(R.id.lin_play_play_voice).performClick();
-        // 600 ms clears the 500 ms window, so this third tap counts: open, closed after tap one,
-        // tap two ignored, open again after tap three.
+        assertNotEquals(R.mipmap.alarm_play_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // 600 ms clears the 500 ms window, so this third tap counts and opens it again.
         Thread.sleep(600);
         live.findViewById(R.id.lin_play_play_voice).performClick();
-        // getCreatedFromResId names the resource the current drawable was loaded from.
-        assertEquals(R.mipmap.alarm_play_voice_open,
-                shadowOf(((ImageView) live.findViewById(R.id.alarm_play_sound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.alarm_play_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         capture.performClick();
         // The handler is called directly after the capture, and the viewer intent it starts is
@@ -187,7 +191,9 @@
 
         // play starts it again from the source of the first start, not the platform's records
         playback.findViewById(R.id.ll_bottom_alarm_play_play_andpause).performClick();
+        // the replay reaches its first frame again: the status hides and the pause label returns
         waitFor(() -> status.getVisibility() == View.GONE);
+        waitFor(() -> playback.getString(R.string.alarm_play_back_pouse).contentEquals(playText.getText()));
         // After the replay, TDEasySDK holds no device under nvr-1pm.
         assertNull(TDEasySDK.getInstance().getEasyDevice("nvr-1pm"));
         controller.pause().stop().destroy();
